The base screen keeps several values as bare literals scattered through its methods. The storage permission is spelled out twice, the share fragment tag twice, and the share config name, request code and date pattern of the daily task key are written inline. Subclasses that handle the permission result or show a task's state have to copy these literals and keep them in step by hand. Each value should be defined once and named. The daily task key and a "done today" check should be available to subclasses. Keys, tags, codes and behaviour must stay exactly as they are.

The base activity does several unrelated jobs: sharing, the storage permission, the coin dialog and daily tasks. Each of them rests on one or two literal values written straight into the method that uses it. `hasStoragePermission` and `requestStoragePermission` both name `Manifest.permission.WRITE_EXTERNAL_STORAGE`. `shareFragment` looks the fragment up by the tag `"share"` and then adds it under `"share"` again. `shareApp` reads the config param `"share_msg"`. `requestStoragePermission` passes the request code `0`. `finishTask` builds its preference key from the type and `AppUtils.formatNow("yyyy-MM-dd")`.

None of these is wrong today, but the pairs can drift apart. Suppose someone changes the tag in the lookup and forgets the add. Then `shareFragment` never finds the fragment it added, and every share attaches another fragment. The permission pair has the same weakness. The request code `0` is worse because nothing names it. A subclass such as ProfileActivity, which calls `requestStoragePermission`, probably matches the result against a bare `0` of its own, and nothing ties the two together.

The daily task key is the part that matters most to subclasses. `finishTask` decides from the key whether the reward was already paid today, and then marks the task. A screen that wants to show which daily tasks are done, which is probably what the sign-in screen does, has to rebuild `type + "_" + date` with the same pattern. If it gets the format slightly different, it reads a key that is never written.

I give each value one named home at the top of the class. `REQUEST_STORAGE_PERMISSION` is public and static with the value `0`, so a subclass can compare against it instead of repeating the number. The permission string, the share fragment tag, the share config param name and the date pattern become private constants. Only this class uses them directly, and the methods that use them are already the public way in. Every constant keeps the exact value of the literal it replaces: `0`, `"share"`, `"share_msg"`, `"yyyy-MM-dd"` and the same permission. Stored preference keys, the fragment found in an existing fragment manager and the config lookup all stay as they are.

For the daily task I add a protected `taskKey(type)` that returns the type, an underscore and the formatted date. I also add a public `isTaskDoneToday(type)` that reads that key with the same `false` default `finishTask` uses. Subclasses then ask the question the base class answers, instead of knowing the key layout.

I considered having `finishTask` call `isTaskDoneToday` for its check. I decided against it. `finishTask` reads the key and later writes it, and today it formats the date once, before both steps. If the check and the mark each build their own key, a call that straddles midnight could check one day and mark the next. So `finishTask` keeps a single local `key`, now taken from `taskKey(type)`, and uses it for both the read and the `PreferenceUtils.put`. I add a short comment saying why, so nobody "simplifies" it later. The check itself still reads `PreferenceUtils.get(this, key, false)`. That mirrors `isTaskDoneToday` in one line, and I accept it for the sake of the single date.

The rest of `finishTask` keeps its order. It looks up the config param named after the type. It pays only when the task is not yet marked and the param is not empty. In that case it calls `addAmount(type)` on the view model and shows `Integer.parseInt(param)` as the amount. Then it always marks the key, whether or not anything was paid. A malformed param still throws from `parseInt` before the mark, as it does now. The javadoc above the method stays true as written.

Here is an example with `finishTask("profile")` on a day that formats as 2024-05-01 and a config param of `"50"`. The current code builds `"profile_2024-05-01"`, finds it unset, adds the amount, shows "+50" and sets the key. The new code builds the same string through `taskKey`, follows the same branch, shows the same dialog and sets the same key. A second call that day finds the key set in both versions and only writes `true` again. After that, `isTaskDoneToday("profile")` returns `true` for the rest of the day and `false` on the next, because the key then carries the new date.

For sharing, `shareFragment` uses the tag constant in both places. The lookup and the add can no longer disagree, and a fragment added before the change is still found under `"share"`. `shareApp` reads the param through its constant, and its javadoc still names "share_msg", which is still the value. The invite text and link are untouched.

The permission methods read the permission from one constant. `requestStoragePermission` passes `REQUEST_STORAGE_PERMISSION`, which is still `0`. Subclasses that still compare the result against a literal `0` keep working, and they can move to the constant at their own pace.

Nothing outside the class has to change. Every public method keeps its name, signature and result. ReportResultActivity and ProfileActivity still call `finishTask`, PreviewActivity and ShowManagerActivity still call `hasStoragePermission`, and the share callers still get the same fragment. The only visible additions are `REQUEST_STORAGE_PERMISSION`, `isTaskDoneToday` and the protected `taskKey`, and no existing code needs them.

A test should pin down three things. First, `taskKey("profile")` equals `"profile_"` followed by today's date in `yyyy-MM-dd`, the format older installs already stored. Second, after one `finishTask` with a non-empty param, `isTaskDoneToday` turns `true` and a second call pays nothing. Third, `REQUEST_STORAGE_PERMISSION` is `0`. A small check that two `shareFragment` calls return the same instance would cover the tag.

@@ -42,6 +42,21 @@
     public String countryIso;
     public GoogleLoginHelper loginHelper;
 
+    /** Request code of the storage permission request; subclasses match it in the result. */
+    public static final int REQUEST_STORAGE_PERMISSION = 0;
+
+    /** The permission behind hasStoragePermission and requestStoragePermission. */
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /** Tag of the view-less fragment that runs the share chooser. */
+    private static final String SHARE_FRAGMENT_TAG = "share";
+
+    /** Config param holding the JSON text and image of the app share. */
+    private static final String SHARE_CONFIG_PARAM = "share_msg";
+
+    /** Date part of a daily task key; one key per task and day. */
+    private static final String TASK_DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +98,7 @@
      */
     public void shareApp() {
         try {
-            JSONObject jsonObject = new JSONObject(AppConfig.findParamValue("share_msg"));
+            JSONObject jsonObject = new JSONObject(AppConfig.findParamValue(SHARE_CONFIG_PARAM));
             shareImageFromUrl(jsonObject.getString("content") + "\nhttps://share.example/invite", jsonObject.getString("url"));
         } catch (Exception e) {
             // invalid share config: nothing is shared
@@ -102,20 +117,20 @@
      * A view-less BaseFragment that starts the share chooser and gives the share reward.
      */
     public BaseFragment shareFragment() {
-        BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("share");
+        BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(SHARE_FRAGMENT_TAG);
         if (fragment == null) {
             fragment = new BaseFragment();
-            getSupportFragmentManager().beginTransaction().add(fragment, "share").commitNow();
+            getSupportFragmentManager().beginTransaction().add(fragment, SHARE_FRAGMENT_TAG).commitNow();
         }
         return fragment;
     }
 
     public boolean hasStoragePermission() {
-        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return ActivityCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void requestStoragePermission() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+        ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, REQUEST_STORAGE_PERMISSION);
     }
 
     /**
@@ -136,13 +151,28 @@
      * task's coins (the config param named after it) as a share does.
      */
     public void finishTask(String type) {
-        String key = type + "_" + AppUtils.formatNow("yyyy-MM-dd");
+        // one key for the check and the mark, so both refer to the same day
+        String key = taskKey(type);
         String param = AppConfig.findParamValue(type);
         if (!PreferenceUtils.get(this, key, false) && !TextUtils.isEmpty(param)) {
             new ViewModelProvider(this).get(MainViewModel.class).addAmount(type);
             showAmount(Integer.parseInt(param));
         }
         PreferenceUtils.put(this, key, true);
+    }
+
+    /**
+     * Whether finishTask already ran for the task today.
+     */
+    public boolean isTaskDoneToday(String type) {
+        return PreferenceUtils.get(this, taskKey(type), false);
+    }
+
+    /**
+     * The preference key that marks the task done on the current day, as "type_yyyy-MM-dd".
+     */
+    protected String taskKey(String type) {
+        return type + "_" + AppUtils.formatNow(TASK_DATE_PATTERN);
     }
 
     public void playSound(int rawRes) {
